The integration tests leave several plug-in behaviours unchecked. Only the spawn subcommand is tried by a non-op, so a leak in spawnRandom, force, tpLocation or editorBoss would go unnoticed. The boss bar is only checked at full health, on both the Adventure and the Bukkit path. The chest is only clicked after its cooldown. Nothing shows that a killed boss releases its bar and can be spawned again. The Russian plural rule and the weighted loot draw are each covered by a single case. The suite should pin down each of these behaviours, so that a regression in any of them fails a test.

The suite drives the plug-in through the stand-in server's console lines and reads back what the server prints. It already covers a good share of the command surface, but several checks stop at the first or easiest case. My goal is to extend those cases and add three new tests. I loosen no existing assertion: where I turn a single `contains` into a count, the count implies the old check.

Start with permissions. In `usageAndPermissions`, Alex runs only "/frameboss spawn zombie_king", and the test asserts that one "[Alex] §cУ вас нет прав на это" appears. The same file's `tabCompletion` test shows Steve's first-level completion as [spawnRandom, spawn, force, tpLocation, editorBoss], while Alex gets an empty list. So all five subcommands are meant for ops, but four of them are never tried by a non-op. A missing check in `force` or `tpLocation` would teleport or spawn for anyone, and none of the present assertions would notice. I extend the same run with Alex trying spawnRandom, force, tpLocation and "editorBoss zombie_king". The single `contains` becomes `assertEquals(5, count(...))`. I also add negative checks: no "teleported to", no "появился" and no editor title "Редактирования лута". The existing "no spawned" check stays. The console path gets one more line, "/frameboss tpLocation", and I expect the players-only message twice. Both of these console subcommands act on the sender's position, so a player-only refusal is the natural outcome.

Next is tab completion. The only second-level completion in the test comes from Alex, and the comment there notes that the list is not narrowed by the typed prefix. An op completing "frameboss spawn" with nothing typed is the ordinary case, and it should give the same two ids. I add "tab Steve frameboss spawn" to the run. I assert the Steve line, and I assert that "tab [zombie_king, skeleton_lord]" appears twice in total. That count keeps the Alex check intact.

The bar check in `spawnAnnouncesTheBossAndShowsItsBar` matches a bar at 500/500 with progress 1.00. A bar that never updates after the spawn would still pass it. I add a test, `barFollowsTheBossHealth`. Steve spawns zombie_king, and Alex hits it for 250. After "tick 20" I read both "entities" and "bars". The file's own `killZombieKing` comment treats hit amounts as raw damage (300+150+60 against 500 health), so 250 should leave "health 250.0/500.0". The bar title carries the numbers the same way the spawn test shows them, so "§c500§7/§c500" becomes "§c250§7/§c500", and the progress goes from 1.00 to 0.50. A second hit of 200 should give "§c50§7/§c500" at progress 0.10. Each strike may also fire an aptitude, but none of those outputs touch the bar line. The coordinates inside the title could shift if an aptitude nudges the boss. For that reason I match the part after the health numbers with ".*" in a regex, and I do not fix the position.

The Bukkit bar path deserves the same check. `bukkitBarsBelowVersion116` uses spawnRandom, so it cannot fix the colour and only checks progress 1.00. I add a companion test that starts 1.12.2 with the same four config patches. It spawns zombie_king explicitly, so the bar is RED SOLID, and it expects one bar listing "[Steve, Alex]" at progress 0.50 after a 250 hit. I do not assert the title text on this path, because the existing Bukkit test does not show how it is written. The title stays ".*".

The chest test, `deathRewardsTopDamagersAndLeavesAChestThatOpens`, sleeps past the cooldown before it clicks, so nothing shows that the cooldown actually blocks opening. Right after the hologram check, the hologram still shows one or two seconds left. At that point I run "click Alex 0 6 0", "inv Alex" and "block 0 6 0". I assert that the output has no "holder FInventoryHolder" and that the block is still "CHEST at world 0.0 6.0 0.0". The later part of the test, after the sleep, is unchanged. The first click must not have consumed anything, and that part confirms it, because the inventory still opens afterwards.

One timing edge needs attention. The cooldown is patched to 2 seconds, and the hologram regex already accepts "1 секунду" or "2 секунды". A few console lines take far less than the remaining second, so the new click lands inside the cooldown. The existing test has the same kind of timing dependency, so I follow its approach.

Next comes the death of a boss. `spawnAnnouncesTheBossAndShowsItsBar` only simulates the end of a boss by clearing `BossUtil.activeBosses()` by hand. No test shows that a real kill does the same. The test `deadBossLeavesTheBarsAndCanBeSpawnedAgain` calls `killZombieKing`, then ticks 40 and reads "bars". No bar may list Steve, Alex or Bob, which I check with a regex on "players \[(Steve|Alex|Bob)". Either outcome passes: a bar that is removed entirely, or one left with an empty player list. The test then runs "/frameboss spawn zombie_king" as Steve. It expects no "§cБосс уже заспавлен!", exactly one "spawned ZOMBIE", and Alex seeing the announcement. That guards against a stale entry blocking the boss forever.

In `rules`, `formatTimeUnit` is checked with 1, 3, 5, 12, 21, 24 and 0. Only 12 is a teen, and 2 is missing. I add a second list for 11, 13 and 14, which all need "секунд", and for 22 ("секунды"), 25 ("секунд"), 31 ("секунду") and 2 ("секунды"). Today 11 is untested. A rule that treated only 12 to 14 as teens would turn it into "секунду" and still pass the existing list, since 12 is the only teen there. I also check that the suffixes are not tied to "секунд". With the same suffix arguments, "минут" with 1 gives "минуту" and with 3 gives "минуты".

The weighted draw is only tested with one positive item, where `nextInt(1)` can only return 0. That cannot catch an off-by-one in the cumulative walk, or a negative weight sitting between two positive ones. I add a second list with the order kept (weight 1), emerald (-999), gold (weight 3), and draw 400 times. Every draw must be kept or gold, compared by identity. Both must show up, and gold must come out more often than kept. With weights 1 and 3 the expected split is about 100 to 300. A spurious failure is vanishingly unlikely at that size, yet a walk that mis-handles the negative weight in the middle, or never reaches the last item, fails at once.

Nothing outside the tests needs to change. The new tests use only console lines that the file already sends: join, as, hit, tick, entities, bars, click, inv, block and tab. They use the existing `start`, `run`, `id` and `count` helpers, and no new imports. The comments I touch describe the new state. In the permissions test, the note about no spawns now also covers teleports and the editor.

@@ -102,27 +102,38 @@
     @Test
     void usageAndPermissions() throws Exception {
         start("1.20.4");
-        // Steve is an op and Alex is not; the bare "/frameboss" and "/frameboss spawn" lines come
-        // from the console.
-        String output = run("join Steve op", "join Alex", "as Steve /frameboss", "/frameboss", "/frameboss spawn zombie_king", "as Alex /frameboss spawn zombie_king");
+        // Steve is an op and Alex is not; the bare "/frameboss", "/frameboss spawn" and
+        // "/frameboss tpLocation" lines come from the console. Alex then tries every subcommand
+        // that the op's tab completion offers.
+        String output = run("join Steve op", "join Alex", "as Steve /frameboss", "/frameboss", "/frameboss spawn zombie_king", "/frameboss tpLocation",
+                "as Alex /frameboss spawn zombie_king", "as Alex /frameboss spawnRandom", "as Alex /frameboss force", "as Alex /frameboss tpLocation",
+                "as Alex /frameboss editorBoss zombie_king");
         assertTrue(output.contains("[Steve] §e/frameboss spawn <id> §7- заспавнить босса"), output);
         assertTrue(output.contains("[console] §6FrameBoss §7- команды:"), output);
-        assertTrue(output.contains("[console] §cТолько для игроков!"), output);
-        assertTrue(output.contains("[Alex] §cУ вас нет прав на это"), output);
-        // No spawn happens from the help, console or permission-denied paths.
+        assertEquals(2, count(output, "[console] §cТолько для игроков!"), output);
+        // One refusal for each of the five subcommands.
+        assertEquals(5, count(output, "[Alex] §cУ вас нет прав на это"), output);
+        // No spawn, teleport or loot editor comes from the help, console or permission-denied
+        // paths.
         assertFalse(output.contains("spawned"), output);
+        assertFalse(output.contains("появился"), output);
+        assertFalse(output.contains("teleported to"), output);
+        assertFalse(output.contains("Редактирования лута"), output);
     }
 
     @Test
     void tabCompletion() throws Exception {
         start("1.20.4");
         // Non-ops get an empty list at the first level but still get boss ids after spawn.
-        String output = run("join Steve op", "join Alex", "tab Steve frameboss", "tab Alex frameboss", "tab Alex frameboss spawn z");
+        String output = run("join Steve op", "join Alex", "tab Steve frameboss", "tab Alex frameboss", "tab Alex frameboss spawn z", "tab Steve frameboss spawn");
         assertTrue(output.contains("[Steve] tab [spawnRandom, spawn, force, tpLocation, editorBoss]"), output);
         assertTrue(output.contains("[Alex] tab []"), output);
         // skeleton_lord is expected after the typed "z", so this completion is not narrowed by the
         // prefix.
         assertTrue(output.contains("[Alex] tab [zombie_king, skeleton_lord]"), output);
+        // An op with nothing typed after spawn gets the same ids, so the list appears twice.
+        assertTrue(output.contains("[Steve] tab [zombie_king, skeleton_lord]"), output);
+        assertEquals(2, count(output, "tab [zombie_king, skeleton_lord]"), output);
     }
 
     @Test
@@ -148,6 +159,36 @@
     }
 
     @Test
+    void barFollowsTheBossHealth() throws Exception {
+        start("1.20.4");
+        String boss = id(run("join Steve op", "join Alex", "as Steve /frameboss spawn zombie_king"), "ZOMBIE");
+        // Alex takes half of the boss's 500 health; the ticks let the bar task redraw the bar.
+        String output = run("hit Alex " + boss + " 250", "tick 20", "entities", "bars");
+        assertTrue(output.contains("health 250.0/500.0"), output);
+        // The coordinates in the title may move if an aptitude pushes the boss, so they are not
+        // matched.
+        assertTrue(Pattern.compile("bar '§2§lКороль зомби §c250§7/§c500 .*' RED SOLID \\[] progress 0.50 visible true players \\[Alex]")
+                .matcher(output).find(), output);
+        // A second blow leaves 50 of 500, a tenth of the bar.
+        output = run("hit Alex " + boss + " 200", "tick 20", "entities", "bars");
+        assertTrue(output.contains("health 50.0/500.0"), output);
+        assertTrue(Pattern.compile("bar '§2§lКороль зомби §c50§7/§c500 .*' RED SOLID \\[] progress 0.10 visible true players \\[Alex]")
+                .matcher(output).find(), output);
+    }
+
+    @Test
+    void barFollowsTheBossHealthOnBukkitBars() throws Exception {
+        // The same style pairs as in bukkitBarsBelowVersion116, so the Bukkit bar path accepts
+        // the config.
+        start("1.12.2", "RED:PROGRESS", "RED:SOLID", "YELLOW:NOTCHED_10", "YELLOW:SEGMENTED_10", "PURPLE:NOTCHED_6", "PURPLE:SOLID",
+                "GREEN:NOTCHED_20", "GREEN:SOLID");
+        // zombie_king is named, so unlike spawnRandom the bar colour is known to be RED.
+        String boss = id(run("join Steve op", "join Alex", "as Steve /frameboss spawn zombie_king"), "ZOMBIE");
+        String output = run("hit Alex " + boss + " 250", "tick 20", "bars");
+        assertTrue(Pattern.compile("bar '.*' RED SOLID \\[] progress 0.50 visible true players \\[Steve, Alex]").matcher(output).find(), output);
+    }
+
+    @Test
     void bukkitBarsBelowVersion116() throws Exception {
         // The shipped config uses Adventure overlay names (PROGRESS, NOTCHED_n); these pairs swap
         // them for names that Bukkit's BarStyle has, since 1.12.2 takes the Bukkit bar path.
@@ -236,6 +277,11 @@
         // With the cooldown patched to 2, the hologram shows one or two seconds left, depending on
         // timing.
         assertTrue(Pattern.compile("lines \\[§6Сундук короля зомби, §7Откроется через §f(1 секунду|2 секунды)]").matcher(output).find(), output);
+        // While the cooldown still runs, a click opens nothing and the chest block stays in
+        // place.
+        output = run("click Alex 0 6 0", "inv Alex", "block 0 6 0");
+        assertFalse(output.contains("holder FInventoryHolder"), output);
+        assertTrue(output.contains("CHEST at world 0.0 6.0 0.0"), output);
         // Sleeps 3 seconds of real time, past the 2-second cooldown, and then ticks so the
         // hologram updates.
         Thread.sleep(3000);
@@ -258,6 +304,21 @@
         // shows the fallback name.
         String output = run("hit #" + skeleton + " " + zombie + " 500");
         assertTrue(output.contains("[Steve] §aБосс §2§lКороль зомби §aубит игроком §fникто§a!"), output);
+    }
+
+    @Test
+    void deadBossLeavesTheBarsAndCanBeSpawnedAgain() throws Exception {
+        start("1.20.4");
+        killZombieKing();
+        // Unlike the cleared list in spawnAnnouncesTheBossAndShowsItsBar, a real death must drop
+        // the players from the bars; a bar that is gone entirely passes as well.
+        String output = run("tick 40", "bars");
+        assertFalse(Pattern.compile("players \\[(Steve|Alex|Bob)").matcher(output).find(), output);
+        // The dead boss no longer counts as spawned, so the same id spawns again.
+        output = run("as Steve /frameboss spawn zombie_king");
+        assertFalse(output.contains("§cБосс уже заспавлен!"), output);
+        assertEquals(1, count(output, "spawned ZOMBIE"), output);
+        assertTrue(output.contains("[Alex] §c§lБосс §2§lКороль зомби §cпоявился!"), output);
     }
 
     @Test
@@ -320,6 +381,12 @@
     void rules() {
         assertEquals(List.of("секунду", "секунды", "секунд", "секунд", "секунду", "секунды", "секунд"),
                 List.of(1, 3, 5, 12, 21, 24, 0).stream().map(n -> BossUtil.formatTimeUnit("секунд", "у", "ы", "", n)).toList());
+        // Every teen takes the plural form whatever its last digit, and the rule repeats after 20.
+        assertEquals(List.of("секунд", "секунд", "секунд", "секунды", "секунд", "секунду", "секунды"),
+                List.of(11, 13, 14, 22, 25, 31, 2).stream().map(n -> BossUtil.formatTimeUnit("секунд", "у", "ы", "", n)).toList());
+        // The suffixes are not tied to one word.
+        assertEquals("минуту", BossUtil.formatTimeUnit("минут", "у", "ы", "", 1));
+        assertEquals("минуты", BossUtil.formatTimeUnit("минут", "у", "ы", "", 3));
         LootItem kept = new LootItem(new ItemStack(Material.DIAMOND), 1);
         List<LootItem> items = List.of(new LootItem(new ItemStack(Material.EMERALD), -999), kept);
         for (int i = 0; i < 100; i++) {
@@ -327,5 +394,21 @@
             // every draw returns kept.
             assertEquals(kept, BossUtil.getRandomItem(items));
         }
+        // With weights 1 and 3 around a skipped -999, the sum is 4: both positive items must come
+        // up, the heavier one about three times as often, and the negative one never.
+        LootItem heavy = new LootItem(new ItemStack(Material.GOLD_INGOT), 3);
+        List<LootItem> weighted = List.of(kept, new LootItem(new ItemStack(Material.EMERALD), -999), heavy);
+        int keptDraws = 0;
+        int heavyDraws = 0;
+        for (int i = 0; i < 400; i++) {
+            LootItem drawn = BossUtil.getRandomItem(weighted);
+            assertTrue(drawn == kept || drawn == heavy, String.valueOf(drawn));
+            if (drawn == kept) {
+                keptDraws++;
+            } else {
+                heavyDraws++;
+            }
+        }
+        assertTrue(keptDraws > 0 && heavyDraws > keptDraws, keptDraws + " kept, " + heavyDraws + " heavy");
     }
 }
